The only place the login tests type a wrong SMS code is the login screen. Registration and password reset depend on a code too, but nothing says what happens there when it is wrong, so either screen could start accepting any six digits and the tests would still pass. Please cover both. A wrong code at registration must be refused, leave the screen open, log nobody in and create no usable password. A wrong code at reset must be refused, leave the screen open and keep the old password working, with the new one rejected.

The login case picks a code that cannot be right by comparing the server's code with 000000 and typing 111111 on a match, or 000000 otherwise. It then taps login, waits for 验证码错误 and checks that the screen has not finished. That is the check I want for registration and reset as well. The lines I have around those two flows speak about success: a password login that answers 1.0 after registering, and a reset after which the new password answers 1.0 and the old one 0.0.

Success alone does not show that the code matters. If the register or reset screen dropped the typed code, or the request ignored it, a test that always types the right code would go on passing. The gap is in the inputs, not in the helpers, so what is needed is one refusal case per screen, each ending in a check of what the server holds and not only of what the screen shows.

The choice of a wrong code sits inline inside the login case as a conditional expression. Two more screens need the same choice, and copying the expression twice would leave three places to keep in step. I prefer a small helper next to the other server lookups, used by all three cases, with the explanation of why the value is always wrong moving there too. A fixed 000000 would be shorter, but it would be right whenever the server happened to issue exactly that code, and the test would then fail at random.

The values typed at login stay as they are. If the server's code is 482913, the present expression gives 000000 and so does the helper. If the server's code is 000000, both give 111111. The helper reads the code at the moment it is called, so in each new case it has to come after the code request has been answered. Called earlier, it would compare against nothing, or against the code from a previous request for the same number.

For registration I type a fresh number, a wrong code and abc12345, which contains letters and digits, so the password itself should not be the reason for refusal. I expect 验证码错误, a screen that is still open and nobody logged in. Then I ask the server to log in with that number and password and expect 0.0. The neighbouring case expects 1.0 from the same call after a proper registration, so the pair separates a created account from a refused one. A number with no account probably gets the same 0.0 as a bad password, and that is worth confirming on the first run.

For reset, the account has to exist beforehand with old12345, so I create it directly on the server and send only the reset through the screen. After the wrong code I expect old12345 to answer 1.0 and new12345 to answer 0.0, exactly the reverse of the successful reset. Checking both matters: the first shows that the old password was not lost, the second that the new one was not stored. Either check alone would miss a half-applied change.

The refusal text is the one assumption I carry over. The login screen shows 验证码错误, and the other two screens probably pass on the same server message. If one of them words it differently, the expectation for that screen has to follow its real text, while the checks on the server stay. Waiting for the toast also gives the order I need: the refusal has arrived before the passwords are tried, so the final checks do not run ahead of the request.

I leave out a retry with the right code after a wrong one. Whether a code survives a failed attempt is a separate server rule, and I have nothing here that settles it. Empty codes on these two screens are also a different question from wrong ones. The login case keeps all its checks, and no app code has to change for any of this.

@@ -187,8 +187,7 @@
         click(login, R.id.ac_login_iv_agreement);
         click(login, R.id.ac_login_tv_login);
         assertTrue(toast("请输入验证码"));
-        // Types whichever of 000000 and 111111 is not the real code, so the code is always wrong.
-        type(login, R.id.ac_register_edt_auth, code(phone).equals("000000") ? "111111" : "000000");
+        type(login, R.id.ac_register_edt_auth, wrongCode(phone));
         click(login, R.id.ac_login_tv_login);
         assertTrue(toast("验证码错误"));
         assertFalse(login.isFinishing());
@@ -222,6 +221,23 @@
         assertEquals(1.0, post("/wszs/user/v1/loginByPwd", "mobile", phone, "pwd", HashUtil.getMD5String("abc12345")).get("code"));
     }
 
+    /** A wrong code registers nobody: the screen stays open and the password logs in nowhere. */
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        String phone = phone();
+        RegisterActivity register = Host.start(RegisterActivity.class, null);
+        type(register, R.id.ac_register_edt_phone, phone);
+        askCode(register, R.id.ac_register_tv_auth);
+        type(register, R.id.ac_register_edt_auth, wrongCode(phone));
+        type(register, R.id.ac_register_edt_password, "abc12345");
+        click(register, R.id.ac_register_iv_agreement);
+        click(register, R.id.ac_register_tv_register);
+        assertTrue(toast("验证码错误"));
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin(app));
+        assertEquals(0.0, post("/wszs/user/v1/loginByPwd", "mobile", phone, "pwd", HashUtil.getMD5String("abc12345")).get("code"));
+    }
+
     /** A password without digits never reaches the server; a number already registered is refused. */
     @Test
     public void weakPasswordOrTakenNumberIsRefused() throws Exception {
@@ -280,6 +296,25 @@
         // After the reset the new password logs in with code 1.0 and the old one gets 0.0.
         assertEquals(1.0, post("/wszs/user/v1/loginByPwd", "mobile", phone, "pwd", HashUtil.getMD5String("new12345")).get("code"));
         assertEquals(0.0, post("/wszs/user/v1/loginByPwd", "mobile", phone, "pwd", HashUtil.getMD5String("old12345")).get("code"));
+    }
+
+    /** A wrong code resets nothing: the old password still logs in and the new one does not. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = phone();
+        post("/wszs/user/getSignVeCode", "mobile", phone, "type", "register");
+        post("/wszs/user/v1/register", "mobile", phone, "veCode", code(phone), "pwd", HashUtil.getMD5String("old12345"));
+        BindPassWordActivity reset = Host.start(BindPassWordActivity.class, null);
+        type(reset, R.id.ac_bind_password_edt_phone, phone);
+        askCode(reset, R.id.ac_bind_password_tv_auth);
+        type(reset, R.id.ac_bind_password_edt_auth, wrongCode(phone));
+        type(reset, R.id.ac_bind_password_edt_password, "new12345");
+        click(reset, R.id.ac_bind_password_tv_commit);
+        assertTrue(toast("验证码错误"));
+        assertFalse(reset.isFinishing());
+        // The reverse of a successful reset: 1.0 for the old password, 0.0 for the new one.
+        assertEquals(1.0, post("/wszs/user/v1/loginByPwd", "mobile", phone, "pwd", HashUtil.getMD5String("old12345")).get("code"));
+        assertEquals(0.0, post("/wszs/user/v1/loginByPwd", "mobile", phone, "pwd", HashUtil.getMD5String("new12345")).get("code"));
     }
 
     @Test
@@ -437,6 +472,11 @@
         }
     }
 
+    /** Whichever of 000000 and 111111 is not the number's real code, so it is always wrong; call after askCode. */
+    private static String wrongCode(String phone) {
+        return code(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static String backendDevice(String token) {
         try {
             // The device id the server stored for the token, compared in a waiting lambda, hence
